A screen that needs two games open at once cannot get them from `playViewModelInit`: every call with the same owner returns the same `PlayViewModel`, so both games would share one state. `avatarViewModelInit` has the same limit when one screen works with several avatars. Let callers of these two functions optionally say which instance they mean, so that one owner can hold several independent view models of the same class and return the right one on repeated calls. Calls that pass only an owner, from Kotlin or Java, must behave as they do today.

Both functions look the view model up by class alone. `playViewModelInit` evaluates `ViewModelProvider(requireNotNull(owner))[PlayViewModel::class.java]`, and `avatarViewModelInit` does the same with `AvatarViewModel` when the owner is not null. `ViewModelProvider` derives a default key from the class, so an owner can only ever have one instance of each through these functions. That suits a screen with one game, but a caller has no argument with which to ask for a second one.

The lifecycle library already supports what is needed: `ViewModelProvider` has a `get` that takes a string key as well as the class. I therefore add an optional `key: String? = null` to the two functions and pass it through. Making callers create a separate `ViewModelStoreOwner` per game would also work, but each caller would then have to clear those stores itself. Constructing `PlayViewModel` directly would lose the scoping that the existing comment about `requireNotNull` deliberately protects.

I limit the option to games and avatars, because those are the two where several instances side by side make sense to me. The lookup is the same for both, so it goes into one private helper, `scopedViewModel`, with a reified type parameter bounded by `ViewModel`. That bound is the reason for the new `androidx.lifecycle.ViewModel` import. Both classes already satisfy it, since `ViewModelProvider` demands the same bound today.

Passing the caller's key to the provider unchanged would be a trap. A `ViewModelStore` has a single key space for all classes. If a caller used "42" for a game and then "42" for an avatar with the same owner, the provider would find a `PlayViewModel` under that key, see that it is not an `AvatarViewModel`, create a new one and store it in its place, which clears the game's view model. The helper therefore prefixes the key with the class name and a colon, so the two requests end up under different keys. The prefix also keeps a caller's key from matching the provider's own default key.

Take one activity as the owner. Today two calls to `playViewModelInit(activity)`, one for each game, return the same object. With the option, `playViewModelInit(activity, "game-1")` stores its instance under the class name followed by ":game-1", and `playViewModelInit(activity, "game-2")` gets a separate one. Calling again with "game-1" returns the first object. `playViewModelInit(activity)` has a null key, takes the class-only lookup as before, and returns a third instance that is independent of both.

The null-owner behaviour stays as it is. `playViewModelInit(null, "game-1")` still throws `IllegalArgumentException` from `requireNotNull`, because a key does not replace a store. `avatarViewModelInit(null, "a")` still constructs a new `AvatarViewModel` on each call. The key has no effect there, and I say so in a comment, because someone could otherwise expect two such calls to return the same object. An empty string is an ordinary key, distinct from null.

A default argument alone would take the one-argument method away from Java callers and already compiled code, so both functions get `@JvmOverloads`. Ordinary Kotlin calls with one argument compile unchanged. A callable reference such as `::playViewModelInit` is different: its own type now has two parameters, so it only fits a one-argument function type where the compiler can apply the default. Whether anything uses such a reference still has to be checked. The header comment says that the same owner always gives the same view model, which stops being the whole truth, so it needs a sentence about keys.

A test should pin down that equal keys return the same instance, that different keys and no key return different ones, and that the same key for a game and an avatar leaves the first view model uncleared. It should also confirm the exception for a null owner. One consequence for callers is that keyed view models live until the owner's store is cleared, so a screen that opens many games keeps them all until then.

@@ -1,13 +1,15 @@
 /*
  * Builds the app's view models from an optional ViewModelStoreOwner. With an owner, each function
  * asks ViewModelProvider for the instance scoped to it, so repeated calls with the same owner
- * return the same view model. Without an owner, most of them construct a new unscoped instance
- * directly, but playViewModelInit has no fallback.
+ * return the same view model. playViewModelInit and avatarViewModelInit also take an optional key,
+ * with which one owner holds a separate view model per key. Without an owner, most of them
+ * construct a new unscoped instance directly, but playViewModelInit has no fallback.
  */
 @file:JvmName("UtilsKt")
 
 package com.zalvezo.sharedlogic
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 
@@ -29,11 +31,17 @@
     }
 }
 
-/** Creates a PlayViewModel */
-fun playViewModelInit(owner: ViewModelStoreOwner?): PlayViewModel {
+/**
+ * Creates a PlayViewModel
+ *
+ * Pass a [key] to keep several games under one [owner]: the same key returns the same view model,
+ * and another key returns a separate one. Without a key, the owner's default one is returned.
+ */
+@JvmOverloads
+fun playViewModelInit(owner: ViewModelStoreOwner?, key: String? = null): PlayViewModel {
     // requireNotNull throws IllegalArgumentException for a null owner instead of building an
     // unscoped PlayViewModel.
-    return ViewModelProvider(requireNotNull(owner))[PlayViewModel::class.java]
+    return scopedViewModel<PlayViewModel>(requireNotNull(owner), key)
 }
 
 /** Creates a AccountViewModel */
@@ -63,11 +71,31 @@
     }
 }
 
-/** Creates a AvatarViewModel */
-fun avatarViewModelInit(owner: ViewModelStoreOwner?): AvatarViewModel {
+/**
+ * Creates a AvatarViewModel
+ *
+ * Pass a [key] to keep several avatars under one [owner], as in [playViewModelInit].
+ */
+@JvmOverloads
+fun avatarViewModelInit(owner: ViewModelStoreOwner?, key: String? = null): AvatarViewModel {
     return if (owner != null) {
-        ViewModelProvider(owner)[AvatarViewModel::class.java]
+        scopedViewModel<AvatarViewModel>(owner, key)
     } else {
+        // There is no store to look the key up in, so it has no effect here.
         AvatarViewModel()
     }
 }
+
+/** Returns the view model that [owner] holds under [key], or its default one for a null key */
+private inline fun <reified T : ViewModel> scopedViewModel(
+    owner: ViewModelStoreOwner,
+    key: String?
+): T {
+    val provider = ViewModelProvider(owner)
+    if (key == null) {
+        return provider[T::class.java]
+    }
+    // All classes share the store's keys, and a second class under a taken key would replace and
+    // clear the first view model. The class name keeps equal keys of different classes apart.
+    return provider["${T::class.java.name}:$key", T::class.java]
+}
